A rectangle block has no content, so at zero opacity there is nothing of it to see, yet callers must work that out from the raw number themselves. Let a rectangle block say whether it is fully transparent, so drawing can be skipped while layout and taps keep working.

The only thing the block offers on this subject is the stored double, through getOpacity or the public opacity field. Whoever draws the block has to compare that number itself, and has to know that a rectangle carries no content of its own. The header comment states that second fact, and it is what makes the question simple here: once the opacity hides the background and the border, nothing else is left to show.

I put the answer on the rectangle as isFullyTransparent, next to getOpacity, and leave getOpacity alone, since its callers should keep getting the exact stored value. Adding the question to the Block interface would force an answer from every other kind of block, and those probably have content with rules of its own. The method is therefore available only where the caller holds a RectangleBlock. I also don't look at the colours of the background or border; the question is about the block's opacity, and a rectangle with see-through paint at opacity 1.0 still answers false.

The comparison is opacity <= 0.0. With an opacity of 0.0, a caller today gets 0.0 from getOpacity and must interpret it; with the new method it also gets true. For 0.25 getOpacity still gives 0.25 and the new method gives false. Negative zero compares equal to zero, so it counts as transparent, and so does -0.5, which can show no more than zero does. NaN fails the comparison and gives false, so a malformed opacity leads to drawing as before and never silently hides a block. I prefer that direction for a value nobody can interpret.

The risk is misuse: someone could take a true answer as leave to drop the block entirely. A transparent rectangle may well serve as a spacer or a tap area, so the method's comment says that it keeps its place and its tap behavior. The header comment should mention the query as well. A test should pin 0.0, -0.0, a negative value, a small positive value such as 0.01, 1.0 and NaN, and check that getOpacity still returns the number it was given. Having the renderer use the answer is separate work.

@@ -1,7 +1,9 @@
 /*
  * Immutable Block that carries only the shared block attributes: tap behavior, id, insets,
  * opacity, position, keys, background, border, name, conversion and tags. It has no content field
- * of its own. The getters hand back the stored objects, equals checks the fields in declaration
+ * of its own, so the background and the border are all it can show. isFullyTransparent tells when
+ * the opacity hides both of them.
+ * The getters hand back the stored objects, equals checks the fields in declaration
  * order, and hashCode folds them in the same order with multiplier 31. toString builds its text in
  * a StringBuilder and lets ParcelableListReader.appendAndClose append the tags and the closing
  * parenthesis.
@@ -52,6 +54,20 @@
     @Override
     public final double getOpacity() {
         return this.opacity;
+    }
+
+    /**
+     * Tells whether the opacity leaves nothing of this rectangle to see. A rectangle has no content
+     * besides its background and border, so drawing such a block can be skipped. It still keeps its
+     * insets, position and tap behavior, so it must not be dropped from layout or hit testing.
+     *
+     * @return true when the opacity is zero (of either sign) or negative, false when it is positive
+     *     or NaN
+     */
+    public final boolean isFullyTransparent() {
+        // The constructor stores opacity as given, so values below zero can occur. NaN fails the
+        // comparison and leaves the block to be drawn.
+        return this.opacity <= 0.0;
     }
 
     @Override
